Cancelling the collection while the resource request is pending is treated as a failed fetch, so the collector can be handed an ErrorResult for something nobody wants any more. Cancellation should end the flow as cancellation. Genuine request failures must still arrive as ErrorResult.

The request can fail in two spots: when getResource throws straight away, and when the coroutine resumes in state 2 and throwOnFailure rethrows the stored failure. Both sit in a try whose only handler is catch (Exception e), which stores the exception in error and breaks to failed, the route to ErrorResult. On the JVM the coroutine cancellation signal is java.util.concurrent.CancellationException, an ordinary RuntimeException, so that handler swallows it. A user leaving a screen mid-load then looks the same as a broken connection, and the coroutine carries on to another emit when it should be unwinding.

I put a narrower handler for CancellationException ahead of the general one at both spots and rethrow the same instance. Testing the type inside the general handler would also work, but a separate clause keeps the two outcomes apart and leaves the existing error path untouched. Covering only the resumed case would not be enough, because a call made from an already cancelled coroutine may throw before it ever suspends. The comments that promise ErrorResult for any thrown failure have to be corrected as well, including the summary at the top.

Take a resume in state 2 carrying a CancellationException. Today throwOnFailure throws it, error holds it and control goes to failed, so the collector is offered an ErrorResult. With the new clause the same exception leaves invokeSuspend and nothing further is emitted. An IOException for a lost connection does not match the new clause, so it still lands in error and takes the ErrorResult route. One consequence is deliberate: a coroutine timeout raised inside the service is also a CancellationException, so it now propagates too instead of being reported as an error.

NotificationDetailLoader builds this class with a repository and a notification id, and the constructor is unchanged, so that line still compiles; whether anything downstream relied on seeing cancellation as an ErrorResult still has to be checked. Tests should pin a CancellationException both thrown directly by getResource and delivered on resume, expecting LoadingResult only and the same exception coming out, plus an IOException on each path still giving ErrorResult.

@@ -3,7 +3,8 @@
  * instance, calling getResource with ApiEndpoints2.apiUrl plus a slash and the path, and streams
  * its status to a FlowCollector. LoadingResult is emitted first, then the BaseResponse data as
  * SuccessResult, the Gson-parsed error body as HttpErrorResult, or ErrorResult when the call or
- * the reading of the reply fails. invoke runs a new instance from create, and invokeSuspend saves
+ * the reading of the reply fails. Cancellation of the request is rethrown, not emitted.
+ * invoke runs a new instance from create, and invokeSuspend saves
  * its resume step in label and the collector in scope before it can suspend.
  */
 package app.remote;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -98,13 +100,16 @@
                                 CoroutineLauncher.throwOnFailure(result);
                                 break done;
                             }
-                            // State 2: resumed with the request's value. A thrown failure is
-                            // caught into ErrorResult; a normal value exits the requested block as
-                            // the reply.
+                            // State 2: resumed with the request's value. Cancellation is rethrown,
+                            // any other thrown failure is caught into ErrorResult; a normal value
+                            // exits the requested block as the reply.
                             collector = (FlowCollector) this.scope;
                             try {
                                 CoroutineLauncher.throwOnFailure(result);
                                 break requested;
+                            } catch (CancellationException e) {
+                                // The collection is ending; this is not a failed fetch.
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
@@ -131,13 +136,15 @@
                         String endpoint = ApiEndpoints2.apiUrl + "/" + path;
                         this.scope = collector;
                         // Written first so that a suspending request resumes in state 2 with its
-                        // reply; an immediate exception from the call lands in the catch and
-                        // becomes ErrorResult.
+                        // reply; an immediate exception from the call becomes ErrorResult, unless
+                        // it is a cancellation, which is rethrown as in state 2.
                         label = 2;
                         result = api.getResource(endpoint, this);
                         if (result == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         error = e;
                         break failed;
